The helpers that wait for something on the event thread repeat themselves. Waiting for a condition evaluates it once more after it has already been met. Waiting for a window finds it and then searches for it a second time. If the window disappears in between, that second search fails with an unhelpful exception instead of returning what was found. Waiting for an option pane or file chooser means naming the component type twice and walking the tree twice. The waits and tree lookups should find a thing once and hand it back, with the same timeouts, order and failure message as today.

The helper bundles a small polling loop with lookups through the Swing tree, and the two are knotted together in a way that does more work than needed. `until` runs its condition on the event thread inside a loop of at most 200 rounds, sleeping 50 ms between rounds. It breaks as soon as the condition is true. After the loop it evaluates the condition once more and throws `AssertionError("condition not met")` if it is false. So even a condition that is met on the first probe is evaluated twice, and the loop exists only to reach a yes or no, never a value.

`waitFor` builds on that. It calls `until` with a stream over `Window.getWindows()` that asks whether any showing window matches. Then it makes a separate `edt` call that runs the same stream again with `findFirst().get()`. The window that satisfied the wait is thrown away and found afresh. If a dialog is showing during the last probe but has gone by the time of the second lookup, `get()` throws `NoSuchElementException`. That says nothing about what the test was waiting for. This is a real race for short-lived dialogs, even if an unlikely one.

`answer` stacks a third layer of repetition on top. It waits for a window whose component tree contains a `JOptionPane`, which walks the whole tree of every window on every probe. It then walks that window's tree again to take the first `JOptionPane` out of it. The same shape appears where a test waits for a `JFileChooser`: `all(Gui.waitFor(w -> !all(w, JFileChooser.class).isEmpty()), JFileChooser.class).get(0)`. The component type has to be named twice and the tree walked twice, only because `waitFor` can hand back a window but not the component that made it match.

The root cause is that the polling loop only knows booleans. I want one polling primitive that probes on the event thread and returns the first value it finds. It takes a `Callable` of an `Optional`, runs it through `edt`, returns the contained value as soon as one is present, and otherwise sleeps 50 ms. It keeps the same bounds: up to 200 rounds, then one last probe, then the same `AssertionError("condition not met")`. With that in place, `until` becomes a probe that turns the boolean into an `Optional`. `waitFor` becomes the window stream ending in `findFirst()`, and the window found is the one returned.

For `until` I map the boolean as `Optional.of(condition.call()).filter(Boolean::booleanValue)`. That lets the generic type be inferred as `Boolean` without a conditional between two generic calls. It also keeps a condition that returns null failing, though now with an `ExecutionException` whose cause is the `NullPointerException` from `Optional.of`, where the unboxing in `!edt(condition)` throws the `NullPointerException` directly today. The signature stays `void until(Callable<Boolean>)`, so calls such as `Gui.until(() -> urls.size() == 2)` compile and behave as before.

I also want to ask directly for "the first component of this type in any showing window" and get the component back. That needs a flat view of the component tree. Today `all` gets that view by recursion that collects a list at every level, and then concatenates and collects again on the way up. I pull the depth-first walk into a method that returns a stream of the root followed by every component below it. The order is the one `all` produces now: the root first, then each child's subtree in `getComponents()` order. `all` becomes that stream filtered to the type and collected. Its result lists are unchanged, so `find`, `button`, `after`, `tab` and the callers that index into `all(...)` see the same elements in the same positions.

The component wait then reads as a stream over the showing windows, flat-mapped through the walk, filtered to the type, ending in `findFirst()`, and handed to the new polling primitive. The window order and the tree order are the same ones `waitFor` plus `all(...).get(0)` give today. So for a given screen it returns the very component that `answer` currently ends up with. It just gets there in one walk per probe instead of two, plus a final third.

`answer` is rewritten on top of it. It waits for the `JOptionPane` itself, reads the message from it, and takes the enclosing window with `SwingUtilities.getWindowAncestor`. It then presses the button whose text is `UIManager.getString(buttonKey)` inside that window, as now. The button lookup stays on the window rather than on the pane, so nothing changes about which button is found. The returned string is still `String.valueOf` of the pane's message.

I considered going the other way and keeping the boolean `until`, then giving `waitFor` its own loop that returns the window. That would duplicate the bounds, the sleep and the failure text in two loops, which is the kind of drift I want to avoid. I also considered changing `waitFor` to take a component type. But `open` and the proxy dialog test match on the window's class, so the window-based `waitFor` has to stay exactly as it is called today. A separate component wait beside it is the smaller and safer shape.

Timing is worth checking with numbers. Take a condition that first becomes true on the third probe. Today the loop evaluates it three times, sleeping twice, breaks, and then evaluates it a fourth time before returning. With the new loop it is evaluated three times, with the same two sleeps, and returns on the third. For a condition that never holds, both versions make 200 probes with 200 sleeps of 50 ms, one final probe, and then throw the same `AssertionError` with the same text. The overall deadline of about ten seconds does not move.

A second example is an option pane that appears while a modal dialog opens. Under the present lines, `answer` walks every showing window's full tree on each probe. Once one matches, it walks again for the final `until` check, and then a third time in `waitFor`'s lookup, before walking that window once more for `all(dialog, JOptionPane.class)`. Under the new lines each probe walks the showing windows once and stops at the first `JOptionPane`. The pane found is returned and used directly, and only `button` walks the dialog afterwards.

On edge cases: the new probes run through `edt` exactly as the old ones did, so all tree reads during waiting still happen on the event thread. `answer` reads the message and the window ancestor off the event thread, but it already read the pane and its message off the event thread before, so that is no worse. An `Optional.empty()` probe is the only "not yet" signal. A probe that throws still propagates out of `edt` as an `ExecutionException`, as it does now.

Only the `java.util.Optional` import is needed beyond what the file already has. A test for the helper should pin down a few things. A window that closes right after matching is still returned, not reported as missing. `until` on an immediately true condition returns after a single evaluation. `answer` returns the pane's message and presses the named button. A wait that is never satisfied still fails with "condition not met".

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.net.ProxySelector;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -96,32 +97,50 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !edt(condition); i++) {
+    // probes on the event thread every 50 ms, up to 200 times and once more after, and returns
+    // the first value found
+    static <T> T await(Callable<Optional<T>> probe) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Optional<T> found = edt(probe);
+            if (found.isPresent()) {
+                return found.get();
+            }
             Thread.sleep(50);
         }
-        if (!edt(condition)) {
-            throw new AssertionError("condition not met");
-        }
+        return edt(probe).orElseThrow(() -> new AssertionError("condition not met"));
+    }
+
+    static void until(Callable<Boolean> condition) throws Exception {
+        await(() -> Optional.of(condition.call()).filter(Boolean::booleanValue));
     }
 
     static Window waitFor(Predicate<Window> match) throws Exception {
-        until(() -> Stream.of(Window.getWindows()).anyMatch(w -> w.isShowing() && match.test(w)));
-        return edt(() -> Stream.of(Window.getWindows()).filter(w -> w.isShowing() && match.test(w)).findFirst().get());
+        return await(() -> Stream.of(Window.getWindows()).filter(w -> w.isShowing() && match.test(w)).findFirst());
+    }
+
+    // waits until a showing window holds a component of the type and returns the first one
+    static <T extends Component> T waitForComponent(Class<T> type) throws Exception {
+        return await(() -> Stream.of(Window.getWindows()).filter(Window::isShowing)
+                .flatMap(Gui::components).filter(type::isInstance).map(type::cast).findFirst());
     }
 
     // waits for an option pane, presses its button (text of the UI key) and returns the message
     static String answer(String buttonKey) throws Exception {
-        Window dialog = waitFor(w -> !all(w, JOptionPane.class).isEmpty());
-        String message = String.valueOf(all(dialog, JOptionPane.class).get(0).getMessage());
+        JOptionPane pane = waitForComponent(JOptionPane.class);
+        Window dialog = SwingUtilities.getWindowAncestor(pane);
+        String message = String.valueOf(pane.getMessage());
         run(() -> button(dialog, UIManager.getString(buttonKey)).doClick());
         return message;
     }
 
+    // the root and every component below it, depth first
+    static Stream<Component> components(Component root) {
+        Stream<Component> children = root instanceof Container ? Stream.of(((Container) root).getComponents()) : Stream.empty();
+        return Stream.concat(Stream.of(root), children.flatMap(Gui::components));
+    }
+
     static <T extends Component> List<T> all(Component root, Class<T> type) {
-        Stream<Component> children = root instanceof Container ? Stream.of(((Container) root).getComponents()) : Stream.empty();
-        return Stream.concat(Stream.of(root).filter(type::isInstance).map(type::cast),
-                children.flatMap(c -> all(c, type).stream())).collect(Collectors.toList());
+        return components(root).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     static <T extends Component> T find(Component root, Class<T> type, Predicate<T> match) {
